The device-state helpers repeat the same plumbing in several places. Each one that talks to a platform service looks the service up and casts it by hand. The two battery helpers each fetch the sticky battery broadcast, check it for null, read int extras and handle the "not available" case on their own. The low-battery threshold is a bare 15. This makes the battery logic harder to read, and the two methods can drift apart. The plumbing should live in one place, and every public method should keep returning exactly what it returns today.

The class bundles time, id and device-state helpers behind a replaceable singleton. Callers reach it through `sInstance`, for example `isOffline`, `isLocationProvidersEnabled`, `getBatteryStatus` and `createIntentFilter`. The time and UUID helpers are small and independent. The device-state helpers share a lot of structure that is written out again each time.

Four methods start the same way. They call `context.getSystemService(...)` with a service name and cast the result to the matching manager type: `TelephonyManager` in `getNetworkOperatorName`, `ConnectivityManager` in `isOffline`, `LocationManager` in `isLocationProvidersEnabled` and `PowerManager` in `isBatterySaverEnabled`. Each line repeats the type once in the declaration and once in the cast. That repetition is noise and adds nothing.

The battery pair is the bigger issue. `getBatteryStatus` and `isCharging` both call `context.registerReceiver(null, createIntentFilter(Intent.ACTION_BATTERY_CHANGED))` and return 0 when the intent is null. They then read int extras with a default of -1 and return 0 again when an extra is missing or out of range. So the "not available" result is decided in two separate steps in each method, four return sites in all, and the meaning of 0 is written as a bare literal. The threshold `level * 100 / scale <= 15` also uses a bare number, and its meaning is only implied by the doc comment.

I will add three small private helpers next to `createIntentFilter`. The first is a generic `systemService(Context, String)` that does the cast once, so each call site keeps only its declared type. The second is `getBatteryIntent(Context)`, which wraps the sticky-broadcast lookup. The third is `readBatteryExtra(Intent, String)`, which returns -1 when either the intent or the extra is missing. With that helper a null broadcast looks exactly like a missing extra. Each battery method then has a single "not available" check instead of two. I will also add two named constants: the shared "not available" state 0 and the 15 percent low-battery threshold.

Another option is a single method that returns level, scale and plugged together in a small value object. That would add a type for two callers that each need different extras, and it would read extras that one of them never uses. Folding the null check into the extra reader is the smaller change and keeps each method's own rule in view. `getBatteryIntent` must still go through `createIntentFilter` rather than building the `IntentFilter` itself. That method is public and probably exists so tests can substitute it, and `RegistrationManager` uses it the same way. Keeping the helper on the instance, not static, preserves that seam.

The generic service helper relies on an unchecked cast, so it gets `@SuppressWarnings("unchecked")`. At runtime the caller's assignment performs the same checked cast the explicit cast does today. A service of the wrong type would still fail at the call site, just as before. A null from `getSystemService` stays null, so the existing `manager == null` guards in all four methods still apply unchanged. The bodies after the lookup do not change.

Behaviour has to stay identical, so I check the edges. In `getBatteryStatus`, a null broadcast used to return 0 at once. Now both `level` and `scale` become -1, and `level < 0 || scale <= 0` returns the unavailable state, which is 0. A broadcast with level 10 and scale 100 gives `10 * 100 / 100 = 10`. That is at most 15, so the result is 1 both today and after the change. Level 50 and scale 100 gives 50, so the result is 2 in both. A present level with scale 0 hits `scale <= 0` and returns 0, as before.

For `isCharging`, a null broadcast now gives `plugged = -1`, which passes `plugged < 0` and returns 0, matching today's early return. A plugged value of 2 returns 1, and 0 returns 2, unchanged. The comparisons keep `< 0` rather than testing for -1 exactly, so odd negative values still count as unavailable. One side effect stays the same. Each method still calls `registerReceiver` exactly once per invocation, so any test that counts those calls on a mocked context sees the same number.

No public signature, return value or doc comment changes meaning. The `0/1/2` comments on the two battery methods stay accurate because the constant `BATTERY_NOT_AVAILABLE` is 0. Callers such as `HealthService`, which compares `getBatteryStatus(context) == 1`, get the same values. `LocationProviderStateBroadcastReceiver` and `EnabledLocation` call `isLocationProvidersEnabled` and see the same result. No import changes are needed: `Intent`, `Context` and `BatteryManager` are already imported, and `SuppressWarnings` is in `java.lang`.

A test should pin the battery edges against a context whose `registerReceiver` returns null, an intent without extras, an intent with scale 0, and level/scale pairs on both sides of the threshold. The pair 15/100 must give 1 and 16/100 must give 2. `isCharging` needs a null broadcast, a missing plugged extra, plugged 0 and a positive plugged value. A test that overrides `createIntentFilter` should still see it used for the battery lookups.

@@ -28,6 +28,11 @@
 
     public static StaticUtilsAdapter sInstance = new StaticUtilsAdapter();
 
+    /** Result of the battery helpers when the system reports nothing usable. */
+    private static final int BATTERY_NOT_AVAILABLE = 0;
+    /** Charge level, in percent, at or below which the battery counts as low. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     /** Now as an ISO-8601 UTC timestamp, e.g. 2024-01-31T12:00:00.000Z; such strings sort by time. */
     public String getCurrentTime() {
         return asIso8601Timestamp(getSystemTimeMillis());
@@ -57,7 +62,7 @@
     }
 
     public String getNetworkOperatorName(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = systemService(context, Context.TELEPHONY_SERVICE);
         return manager == null ? "" : manager.getNetworkOperatorName();
     }
 
@@ -72,38 +77,35 @@
     }
 
     public boolean isOffline(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network == null || !network.isConnected();
     }
 
     public boolean isLocationProvidersEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = systemService(context, Context.LOCATION_SERVICE);
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /** 0: not available, 1: low battery, 2: battery okay. */
     public int getBatteryStatus(Context context) {
-        Intent battery = context.registerReceiver(null, createIntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) return 0;
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        if (level < 0 || scale <= 0) return 0;
-        return level * 100 / scale <= 15 ? 1 : 2;
+        Intent battery = getBatteryIntent(context);
+        int level = readBatteryExtra(battery, BatteryManager.EXTRA_LEVEL);
+        int scale = readBatteryExtra(battery, BatteryManager.EXTRA_SCALE);
+        if (level < 0 || scale <= 0) return BATTERY_NOT_AVAILABLE;
+        return level * 100 / scale <= LOW_BATTERY_PERCENT ? 1 : 2;
     }
 
     /** 0: not available, 1: charging, 2: not charging. */
     public int isCharging(Context context) {
-        Intent battery = context.registerReceiver(null, createIntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) return 0;
-        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        if (plugged < 0) return 0;
+        int plugged = readBatteryExtra(getBatteryIntent(context), BatteryManager.EXTRA_PLUGGED);
+        if (plugged < 0) return BATTERY_NOT_AVAILABLE;
         return plugged != 0 ? 1 : 2;
     }
 
     public boolean isBatterySaverEnabled(Context context) {
-        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager manager = systemService(context, Context.POWER_SERVICE);
         return manager != null && manager.isPowerSaveMode();
     }
 
@@ -116,4 +118,20 @@
     public IntentFilter createIntentFilter(String action) {
         return new IntentFilter(action);
     }
+
+    /** The sticky battery broadcast, or null when the system has none. */
+    private Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, createIntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /** An int extra of the battery broadcast, -1 when the broadcast or the extra is missing. */
+    private static int readBatteryExtra(Intent battery, String name) {
+        return battery == null ? -1 : battery.getIntExtra(name, -1);
+    }
+
+    /** The named system service, typed as the caller expects, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
